updatePO and updateSO each spell out two nearly identical UPDATE statements that differ only in plus or minus. If one copy is edited, the other can silently drift. Each method should state its statement once, with the direction following from the add flag. The SQL sent to the database must stay exactly as it is today.

Today updatePO holds two string literals, query0 with PO_QNTY = PO_QNTY + ? and PO_VALUE = PO_VALUE + ?, and query1 with the same text using minus. It then picks one with add ? query0 : query1. updateSO repeats the pattern for SO_QNTY and SO_VALUE. The column names, the WHERE ID = ? clause and the parameter order appear twice in each method. A later change, such as a new column or a changed filter, has to be made in both literals, and nothing keeps them in step.

The direction is the only thing that varies, so I want to choose the operator once from add and write the statement a single time with that operator placed in both SET assignments. Another option is to keep a single "+ ?" statement and bind a negated qnty and a negated item total when add is false. That changes the SQL text the database receives and moves the meaning of the flag into the bound values. Someone reading the statement would no longer see from it whether it adds or subtracts. Choosing between "+" and "-" keeps the statement readable and byte-for-byte identical to what runs now. The three bindParam calls and the execute call stay exactly as they are.

For add true the built string is "UPDATE INVENTORY_MASTER SET PO_QNTY = PO_QNTY + ?, PO_VALUE = PO_VALUE + ? WHERE ID = ? ", the same as query0 including the trailing space. For add false it is the same text with minus in both places, matching query1. The SO statement behaves the same way. Callers that pass true when a voucher is posted and false when it is reversed therefore get the same database effect. Only the two literal strings go away. The method comments remain accurate, because add true still raises the pending figures and false still takes them back off.

A test should capture the query string sent to DbUpdater for both values of add in each method. It should assert equality with today's four literal strings, so any spacing slip in the concatenation is caught.

@@ -40,10 +40,8 @@
      */
     public void updatePO(double qnty, boolean add) {
 
-        String query0 = "UPDATE INVENTORY_MASTER SET PO_QNTY = PO_QNTY + ?, PO_VALUE = PO_VALUE + ? WHERE ID = ? ";
-        String query1 = "UPDATE INVENTORY_MASTER SET PO_QNTY = PO_QNTY - ?, PO_VALUE = PO_VALUE - ? WHERE ID = ? ";
-
-        String query = add ? query0 : query1;
+        String sign = add ? "+" : "-";
+        String query = "UPDATE INVENTORY_MASTER SET PO_QNTY = PO_QNTY " + sign + " ?, PO_VALUE = PO_VALUE " + sign + " ? WHERE ID = ? ";
 
         DbUpdater db = new DbUpdater()
                 .setQuery(query)
@@ -61,10 +59,8 @@
      */
     public void updateSO(double qnty, boolean add) {
 
-        String query0 = "UPDATE INVENTORY_MASTER SET SO_QNTY = SO_QNTY + ?, SO_VALUE = SO_VALUE + ? WHERE ID = ? ";
-        String query1 = "UPDATE INVENTORY_MASTER SET SO_QNTY = SO_QNTY - ?, SO_VALUE = SO_VALUE - ? WHERE ID = ? ";
-
-        String query = add ? query0 : query1;
+        String sign = add ? "+" : "-";
+        String query = "UPDATE INVENTORY_MASTER SET SO_QNTY = SO_QNTY " + sign + " ?, SO_VALUE = SO_VALUE " + sign + " ? WHERE ID = ? ";
 
         DbUpdater db = new DbUpdater()
                 .setQuery(query)
